In the channel menu layout, the extra title and edit rows for square, ramp, pulse, arbitrary and non-comb harmonic waves are each positioned by their own hand-written constraints. The same few links are repeated for every pair, and one pair has already drifted: the harmonic order title hangs from the top of its row, while the other titles in these branches are centred on their edit box.

Position these rows by one shared rule, so that they cannot diverge again, and centre the harmonic order title on its edit. Every other row must stay exactly where it is today.

The wave-type branches of createContOtherConstraintSet2 contain eleven title and edit pairs: three for square, one for ramp, three for pulse, one for arbitrary and three for non-comb harmonics. Each pair spells out its own two constrain blocks. Ten of them say the same thing about how the two halves relate: the edit starts one itemSpace after the title's end, and the title is linked to the edit's top and bottom, which centres it vertically.

The eleventh is the harmonic order pair. harmOrderEdit follows the usual pattern, with its top on phaseEdit.top and its start after harmOrderTitle. harmOrderTitle, however, has only a top link to phaseEdit.top and no bottom link. With only one vertical link the title does not centre; it hangs from the top edge of the row. The harmonic amplitude and phase titles directly after it in the same branch are centred on their edits, so one screen shows two different alignments.

Concrete numbers make this visible. Suppose phaseEdit's top is at 100, the order edit is 40 high and the title text is 20 high. Under the present lines the edit spans 100 to 140 and the title spans 100 to 120, so their centres are at 120 and 110, and the label sits 10 too high. When the title is linked to both edges of harmOrderEdit it spans 110 to 130, and both centres are at 120. The edit itself does not move, because its links stay as they are.

I could simply add the missing bottom link to harmOrderTitle. That would repair the symptom in one line, but it would leave the cause alone: a rule that is written out eleven times, where forgetting one link compiles fine and only shows up as a slightly crooked label. Whoever adds the next wave parameter would copy a pair of blocks and could make the same slip. I prefer to state the rule once and let each branch say only what differs.

What differs is small. Reading the eleven pairs, I find only two kinds of row. Eight of them sit one itemSpace below some other widget, with the title starting at the same x as a column's first title. The other three, which are tranState, trailing and harmOrder, begin the second column: the edit's top matches phaseEdit's top, and the title starts one itemSpace after phaseEdit's end. Two small helpers, constrainRowBelow and constrainRowBeside, cover all of this without any flags.

A single helper taking a vertical anchor, a horizontal anchor and a margin for each would also work. I decide against it because every call would have to pair the right anchor with the right margin, for example a bottom anchor with itemSpace but a top anchor with zero. That brings back the kind of detail that can be got wrong at each call. With two helpers, the margins belong to the kind of row, and the caller names only widgets.

Passing references rather than anchors has a second benefit: the signatures need only ConstrainedLayoutReference and ConstraintSetScope, both in the constraint layout library this file already uses, so the change needs just those two imports. The helpers are private extensions on ConstraintSetScope, which lets them call constrain exactly as the branches do now. Each helper constrains the edit once and the title once, so no reference gets two separate blocks whose merging I would have to think about.

The below helper takes the widget above and the column widget as separate arguments because they are not always related. For dutyCycle both come from the phase row: above is phaseEdit and column is phaseTitle. For leading, above is dutyOrWidthEdit while the column is still phaseTitle. For tranTime, above is tranStateSwitch and the column is tranStateTitle, since that row belongs to the second column. Deriving one from the other would need more parameters, not fewer.

Take the pulse branch as a check that the other rows hold still. With itemSpace at 8, phaseEdit spanning 100 to 140 vertically and a 40 high dutyOrWidthEdit, the present links put dutyOrWidthEdit at 148 to 188 and leadingEdit at 196. Through constrainRowBelow, the links are phaseEdit.bottom plus 8 and dutyOrWidthEdit.bottom plus 8, so the same 148 and 196 come out. If phaseEdit ends at x 200, trailingTitle starts at 208 in both cases, because constrainRowBeside uses the same end link with the same margin.

Order inside a branch is not a concern. The pulse branch already links leadingEdit to dutyOrWidthEdit before the latter is constrained, and that works because links name references rather than computed positions. I keep the calls in the sequence the blocks have now, so the comment that explains the forward link stays accurate. Within some pairs the title block currently comes before the edit block, as for harmAmpTitle, and the helper always takes the edit first; that swap does not affect the result for the same reason.

I leave the phase row out of this. The pairs here all hang from it, and its gap to the row above probably depends on more than the wave type, so forcing it through the same helper would need an extra margin parameter for a single caller. The comb side of the harmonic branch also stays as it is; whether its widgets have the plain text and box shape that the rule assumes has to be checked separately, and nothing in this task requires them to move.

Some edge cases are worth a thought. A title taller than its edit now sticks out evenly above and below on the order row rather than only downward, which is how the other ten already behave. With itemSpace set to zero the helpers collapse to touching widgets, just as the direct links do. A null harmonic type fails the comb comparison and so goes to the same non-comb side, which means it gets the centred order title as well. Nothing about the function's signature or the layout ids changes, so callers keep passing what they pass today.

The comments need care, because one of them becomes false. The note on harmOrderTitle says it is linked only by its top edge to phaseEdit, which is precisely what stops being true, so I replace it together with the neighbouring one by a single line about the second column. The remarks on the transition rows, the trailing row and the stacked harmonic rows still describe what happens, and I keep their content. The margin and centring rules themselves are described once, above the helpers.

A test should lay out a non-comb harmonic set with fixed-size children and assert that the vertical centres of harmOrderTitle and harmOrderEdit match, with a title shorter than the edit so that the assertion fails on the present links. Alongside it I would pin the bounds of every row for square, ramp, pulse and arbitrary waves with a known itemSpace, using values worked out from the present links. That second group is what guards against a swapped above and column argument, a mistake the helpers still allow.

@@ -47,7 +47,9 @@
 import com.galbero.fgen.main.menu.content.cont.onContTrailingClick
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import com.galbero.afg.theme.channelMenuSecondaryItemHeight2
 import com.galbero.afg.theme.menuItemSpace2
@@ -459,96 +461,32 @@
         // state and transition time form a second column that starts one itemSpace after
         // phaseEdit.
         TApiBasicWaveTypeEnum.API_BASIC_WAVE_SQU.value1 -> {
-            constrain(dutyCycleEdit) {
-                top.linkTo(phaseEdit.bottom, margin = itemSpace)
-                start.linkTo(dutyCycleTitle.end, margin = itemSpace)
-            }
-            constrain(dutyCycleTitle) {
-                top.linkTo(dutyCycleEdit.top)
-                bottom.linkTo(dutyCycleEdit.bottom)
-                start.linkTo(phaseTitle.start)
-            }
+            constrainRowBelow(dutyCycleTitle, dutyCycleEdit, above = phaseEdit, column = phaseTitle, itemSpace = itemSpace)
             // The transition state switch shares the phase row's top edge, so the second column
             // lines up with the phase row.
-            constrain(tranStateSwitch) {
-                top.linkTo(phaseEdit.top)
-                start.linkTo(tranStateTitle.end, margin = itemSpace)
-            }
-            constrain(tranStateTitle) {
-                top.linkTo(tranStateSwitch.top)
-                bottom.linkTo(tranStateSwitch.bottom)
-                start.linkTo(phaseEdit.end, margin = itemSpace)
-            }
+            constrainRowBeside(tranStateTitle, tranStateSwitch, beside = phaseEdit, itemSpace = itemSpace)
             // Transition time sits one itemSpace under the switch. Its title shares
             // tranStateTitle's start, so the second column stays left-aligned.
-            constrain(tranTimeEdit) {
-                top.linkTo(tranStateSwitch.bottom, margin = itemSpace)
-                start.linkTo(tranTimeTitle.end, margin = itemSpace)
-            }
-            constrain(tranTimeTitle) {
-                top.linkTo(tranTimeEdit.top)
-                bottom.linkTo(tranTimeEdit.bottom)
-                start.linkTo(tranStateTitle.start)
-            }
+            constrainRowBelow(tranTimeTitle, tranTimeEdit, above = tranStateSwitch, column = tranStateTitle, itemSpace = itemSpace)
         }
         // Ramp wave: one extra row, symmetry, under the phase row in the first column.
         TApiBasicWaveTypeEnum.API_BASIC_WAVE_RAMP.value1 -> {
-            constrain(symmetryEdit) {
-                top.linkTo(phaseEdit.bottom, margin = itemSpace)
-                start.linkTo(symmetryTitle.end, margin = itemSpace)
-            }
-            constrain(symmetryTitle) {
-                top.linkTo(symmetryEdit.top)
-                bottom.linkTo(symmetryEdit.bottom)
-                start.linkTo(phaseTitle.start)
-            }
+            constrainRowBelow(symmetryTitle, symmetryEdit, above = phaseEdit, column = phaseTitle, itemSpace = itemSpace)
         }
         // Pulse wave: the duty-or-width row sits under the phase row, and the leading row sits
         // under that. Trailing takes the second column on the phase row. This is why leadingEdit
         // links to dutyOrWidthEdit, which is constrained later in this branch.
         TApiBasicWaveTypeEnum.API_BASIC_WAVE_PULSE.value1 -> {
-            constrain(leadingEdit) {
-                top.linkTo(dutyOrWidthEdit.bottom, margin = itemSpace)
-                start.linkTo(leadingTitle.end, margin = itemSpace)
-            }
-            constrain(leadingTitle) {
-                top.linkTo(leadingEdit.top)
-                bottom.linkTo(leadingEdit.bottom)
-                start.linkTo(phaseTitle.start)
-            }
+            constrainRowBelow(leadingTitle, leadingEdit, above = dutyOrWidthEdit, column = phaseTitle, itemSpace = itemSpace)
             // The trailing edit's top matches the phase edit's top. Its title is then centred on
             // the trailing edit.
-            constrain(trailingEdit) {
-                top.linkTo(phaseEdit.top)
-                start.linkTo(trailingTitle.end, margin = itemSpace)
-            }
-            constrain(trailingTitle) {
-                top.linkTo(trailingEdit.top)
-                bottom.linkTo(trailingEdit.bottom)
-                start.linkTo(phaseEdit.end, margin = itemSpace)
-            }
-            constrain(dutyOrWidthEdit) {
-                top.linkTo(phaseEdit.bottom, margin = itemSpace)
-                start.linkTo(dutyOrWidthTitle.end, margin = itemSpace)
-            }
-            constrain(dutyOrWidthTitle) {
-                top.linkTo(dutyOrWidthEdit.top)
-                bottom.linkTo(dutyOrWidthEdit.bottom)
-                start.linkTo(phaseTitle.start)
-            }
+            constrainRowBeside(trailingTitle, trailingEdit, beside = phaseEdit, itemSpace = itemSpace)
+            constrainRowBelow(dutyOrWidthTitle, dutyOrWidthEdit, above = phaseEdit, column = phaseTitle, itemSpace = itemSpace)
         }
         // Arbitrary wave: the read-only wave name box takes the row under phase, with its title in
         // the first column.
         TApiBasicWaveTypeEnum.API_BASIC_WAVE_ARB.value1 -> {
-            constrain(arbWaveName) {
-                top.linkTo(phaseEdit.bottom, margin = itemSpace)
-                start.linkTo(arbWaveTitle.end, margin = itemSpace)
-            }
-            constrain(arbWaveTitle) {
-                top.linkTo(arbWaveName.top)
-                bottom.linkTo(arbWaveName.bottom)
-                start.linkTo(phaseTitle.start)
-            }
+            constrainRowBelow(arbWaveTitle, arbWaveName, above = phaseEdit, column = phaseTitle, itemSpace = itemSpace)
         }
         TApiBasicWaveTypeEnum.API_BASIC_WAVE_HARM.value1 -> {
             // Comb harmonics show the user title and edit plus the harmonic table. Every other
@@ -572,38 +510,12 @@
                     start.linkTo(waveformDiagram.end, margin = itemSpace)
                 }
             } else {
-                // The order edit box sits to the right of its title, like the other title/edit pairs
-                // here. Both are placed on the phase row.
-                constrain(harmOrderEdit) {
-                    top.linkTo(phaseEdit.top)
-                    start.linkTo(harmOrderTitle.end, margin = itemSpace)
-                }
-                // The order title is linked only by its top edge to phaseEdit. Its start, one
-                // itemSpace after phaseEdit, begins the second column for this row.
-                constrain(harmOrderTitle) {
-                    top.linkTo(phaseEdit.top)
-                    start.linkTo(phaseEdit.end, margin = itemSpace)
-                }
-                constrain(harmAmpTitle) {
-                    top.linkTo(harmAmpEdit.top)
-                    bottom.linkTo(harmAmpEdit.bottom)
-                    start.linkTo(phaseTitle.start)
-                }
+                // The order pair begins the second column, on the phase row.
+                constrainRowBeside(harmOrderTitle, harmOrderEdit, beside = phaseEdit, itemSpace = itemSpace)
                 // Harmonic amplitude and harmonic phase stack under the phase row, each one
                 // itemSpace below the row above.
-                constrain(harmAmpEdit) {
-                    top.linkTo(phaseEdit.bottom, margin = itemSpace)
-                    start.linkTo(harmAmpTitle.end, margin = itemSpace)
-                }
-                constrain(harmPhaseTitle) {
-                    top.linkTo(harmPhaseEdit.top)
-                    bottom.linkTo(harmPhaseEdit.bottom)
-                    start.linkTo(phaseTitle.start)
-                }
-                constrain(harmPhaseEdit) {
-                    top.linkTo(harmAmpEdit.bottom, margin = itemSpace)
-                    start.linkTo(harmPhaseTitle.end, margin = itemSpace)
-                }
+                constrainRowBelow(harmAmpTitle, harmAmpEdit, above = phaseEdit, column = phaseTitle, itemSpace = itemSpace)
+                constrainRowBelow(harmPhaseTitle, harmPhaseEdit, above = harmAmpEdit, column = phaseTitle, itemSpace = itemSpace)
             }
         }
     }
@@ -618,6 +530,45 @@
     constrain(renderingTime) {
         top.linkTo(parent.top)
         end.linkTo(parent.end)
+    }
+}
+
+// Places a title/edit row one itemSpace below the widget above it. The title starts where column
+// starts and is centred on the edit; the edit starts one itemSpace after the title.
+private fun ConstraintSetScope.constrainRowBelow(
+    title: ConstrainedLayoutReference,
+    edit: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
+    column: ConstrainedLayoutReference,
+    itemSpace: Dp
+) {
+    constrain(edit) {
+        top.linkTo(above.bottom, margin = itemSpace)
+        start.linkTo(title.end, margin = itemSpace)
+    }
+    constrain(title) {
+        top.linkTo(edit.top)
+        bottom.linkTo(edit.bottom)
+        start.linkTo(column.start)
+    }
+}
+
+// Places a title/edit row one itemSpace to the right of another widget, with the edit's top on that
+// widget's top. Title and edit relate to each other as in constrainRowBelow.
+private fun ConstraintSetScope.constrainRowBeside(
+    title: ConstrainedLayoutReference,
+    edit: ConstrainedLayoutReference,
+    beside: ConstrainedLayoutReference,
+    itemSpace: Dp
+) {
+    constrain(edit) {
+        top.linkTo(beside.top)
+        start.linkTo(title.end, margin = itemSpace)
+    }
+    constrain(title) {
+        top.linkTo(edit.top)
+        bottom.linkTo(edit.bottom)
+        start.linkTo(beside.end, margin = itemSpace)
     }
 }
 
